The killer streak breaker for ordinary villager spawns does not behave as its comments describe. The failed-roll counter is meant to count misses in a row, but a successful roll never resets it. A killer can then be forced after only a few real misses. All three streak counters are also static, so one level's spawns push another level toward a forced or skipped killer. In singleplayer they even carry over into the next world opened. Each level should keep its own streak, and it should count true runs of misses and killers.

The streak logic lives in onVillagerSpawn and three private static fields: chanceFailedTimes, psychosInARow and nextIsNotPsychoGuaranteed. Each FinalizeSpawn villager is rolled against PSYCHO_CHANCE, or 0.5 in DEBUG, unless the skip flag is set. A hit flags the villager and increments psychosInARow. A miss increments chanceFailedTimes. When that count reaches 11 the villager is flagged anyway and the count returns to 0; otherwise psychosInARow goes back to 0. Once psychosInARow passes 2 and PSYCHO_CHANCE is not exactly 1, the skip flag is set and the next spawn is not rolled at all.

The first defect is in the hit branch. The field comment calls chanceFailedTimes a count of "consecutive failed rolls", and the method comment says ten misses in a row are followed by a forced killer on the next miss. But a successful roll leaves chanceFailedTimes untouched. So the counter really measures misses since the last forced killer, not misses in a row. Take chance 0.1 and seven misses, then a hit, then three misses. The counter stands at 10, and the next miss forces a killer even though there have only been four misses in a row. Over a long session, forced killers come noticeably more often than the documented "eleventh miss in a row" rule allows.

The second defect is scope. The three counters are static, so every level on the server shares them, and the header comment says as much. A streak built up by villagers spawning in one level decides whether the first villager in another level is forced or skipped. Worse, static fields live as long as the JVM. When a player leaves one singleplayer world and opens another, the new world inherits the half-finished streak of the old one. The streak breaker exists to smooth out randomness within a world. Leaking it across levels and across worlds makes the first spawns of a fresh world depend on unrelated history.

I fix both in one place, because both are about the streak counting what it claims to count. I move the three counters into a small private static nested class, StreakState, with the same field names and doc comments adjusted. A static map from ServerLevel to StreakState holds one state per level. onVillagerSpawn looks up, or creates, the state for the villager's level and runs the same logic against it. In the hit branch it now also sets chanceFailedTimes back to 0.

For the key I use the ServerLevel object itself rather than the dimension's resource key. A dimension key would be the same in every world, so the overworld of the next singleplayer world would again pick up the old streak, which is exactly what I want to stop. Level does not override equals or hashCode, so an identity-keyed map is right. I use a WeakHashMap so a level that is discarded without an unload event still does not pin its state in memory. I also add a LevelEvent.Unload handler that removes the level's entry eagerly. Then a world loaded later starts fresh deterministically, without relying on garbage collection. The unload event also fires on the client, so the handler only acts when the level is a ServerLevel.

I considered persisting the counters in the level's saved data so a streak survives a restart. That would introduce a new stored format, and nothing suggests the streak is meant to outlive a session; today it never has been saved. Keeping it in memory, now per level, is the smallest change that matches the comments.

The level comes from villager.m_9236_() with the same instanceof ServerLevel pattern the file already uses elsewhere. FinalizeSpawn is a server-side event, and the villager is probably constructed against the server level even for structure spawns during generation. So the new early return should in practice never fire. If it ever did, that villager would simply not be rolled, which is safer than updating some shared state.

PSYCHO_CHANCE stays a public static float. The config code assigns it directly from the configured value, and the chance is a global setting, not per-level state. Both checks that read it in onVillagerSpawn keep reading the field: the roll and the exactly-1 exemption from the skip. Only the counters move.

The skip branch keeps its current behaviour: it clears the skip flag and psychosInARow and leaves chanceFailedTimes alone. Its comment stays accurate. With the reset on a hit, chanceFailedTimes will in practice already be 0 when a skip happens, because the skip only follows three killers in a row. Each of those either was a hit, which now resets the count, or was forced, which already did. I do not count the skipped spawn as a miss, since no roll took place. That matches the existing comment that the skip spawn "skips the roll entirely".

Concretely, with DEBUG off and chance 0.1, suppose a level sees seven misses, one hit and then three misses. Today chanceFailedTimes is 10 and the next miss is forced into a killer. With the new lines the hit resets the count to 0, the three misses bring it to 3, and eight more misses in a row are needed before a forced killer. For the second example, a level accumulates ten misses and then a villager spawns in a different level and misses. Today that villager is forced to be a killer because the shared counter hits 11. Now the other level has its own fresh state, its counter becomes 1, and nothing is forced.

The psychosInARow and skip logic is otherwise unchanged, just per level. Three killers in a row in a level still set that level's skip flag, and PSYCHO_CHANCE of exactly 1 still never sets it. A level with three killers in a row no longer causes a skipped roll in some other level.

Comments need to follow the change. The file header currently says the streak counters are kept in static fields shared by every level. I reword that to say each level keeps its own streak. The field doc for chanceFailedTimes now says a successful roll resets it. The skip flag's doc says it applies to the next spawn in the same level. The method comment about ten misses in a row followed by a forced killer becomes true, so it stays.

The map is only touched from onVillagerSpawn and the unload handler, both on the server thread, so a plain WeakHashMap without synchronisation is enough here. The new imports are java.util.Map, java.util.WeakHashMap and Forge's LevelEvent, which belongs to the event library the file already uses.

A test should pin down four things. A hit followed by misses needs a full eleven consecutive misses before a forced killer. Two ServerLevel instances keep independent counters, so ten misses in one and one miss in the other force nothing. Three killers in a row in one level set the skip only there. Unloading a level drops its state, so a new level starts from zero. The DEBUG chance of 0.5 and the exactly-1 exemption should behave as before within a single level.

@@ -6,8 +6,8 @@
  * away before spawning a villager with a random type and profession. Death handlers drop a named
  * hoe, mark players who kill a wandering killer, and schedule a killer's despawn 60 ticks after it
  * kills a player, which onEntityTick carries out. onVillagerSpawn flags ordinary spawns using
- * streak counters kept in static fields shared by every level, and onEntityJoinWorld gives each
- * flagged villager a KillerMurderGoal.
+ * streak counters kept separately for each level and dropped when that level unloads, and
+ * onEntityJoinWorld gives each flagged villager a KillerMurderGoal.
  */
 package io.github.valtetor.psychovillagers.server;
 
@@ -18,7 +18,9 @@
 import io.github.valtetor.psychovillagers.network.stc.IntValuePacket;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +46,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -59,19 +62,31 @@
     public static float PSYCHO_CHANCE = (float) 0.1;
 
     /**
-     * Counts consecutive failed rolls across all villager spawns; on the 11th failure the villager
-     * is flagged anyway and the count restarts at 0.
+     * Streak counters for the villager spawns of one level, so the forced and skipped killers in
+     * onVillagerSpawn only depend on that level's own spawns.
      */
-    private static int chanceFailedTimes = 0;
+    private static final class StreakState {
+        /**
+         * Counts consecutive failed rolls in the level; a successful roll resets it, and on the
+         * 11th failure in a row the villager is flagged anyway and the count restarts at 0.
+         */
+        private int chanceFailedTimes = 0;
+        /**
+         * Consecutive flagged spawns; once it passes 2, nextIsNotPsychoGuaranteed is set.
+         */
+        private int psychosInARow = 0;
+        /**
+         * When true, the next FinalizeSpawn villager in the level skips the roll entirely and is
+         * left unflagged by this class.
+         */
+        private boolean nextIsNotPsychoGuaranteed = false;
+    }
+
     /**
-     * Consecutive flagged spawns; once it passes 2, nextIsNotPsychoGuaranteed is set.
+     * One streak per server level. Keys are held weakly and also removed when the level unloads,
+     * so a level loaded later starts with fresh counters.
      */
-    private static int psychosInARow = 0;
-    /**
-     * When true, the next FinalizeSpawn villager skips the roll entirely and is left unflagged by
-     * this class.
-     */
-    private static boolean nextIsNotPsychoGuaranteed = false;
+    private static final Map<ServerLevel, StreakState> STREAKS = new WeakHashMap<>();
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -411,34 +426,42 @@
     @SubscribeEvent
     public static void onVillagerSpawn(MobSpawnEvent.FinalizeSpawn event) {
         if (event.getEntity() instanceof Villager villager) {
+            // The streak belongs to the level the villager spawns in, so spawns in another level
+            // or in an earlier world never push this level toward a forced or skipped killer.
+            if (!(villager.m_9236_() instanceof ServerLevel level)) return;
+
+            StreakState streak = STREAKS.computeIfAbsent(level, key -> new StreakState());
+
             // With chance 0.1, ten misses in a row are followed by a forced killer on the next
             // miss; three killers in a row make the following spawn skip the roll.
-            if (!nextIsNotPsychoGuaranteed) {
+            if (!streak.nextIsNotPsychoGuaranteed) {
                 float psychoChance = PSYCHO_CHANCE;
                 if (CommonConfig.DEBUG) psychoChance = 0.5f;
 
                 if (RANDOM.nextFloat() < psychoChance) {
                     makeSerialKiller(villager, true);
-                    psychosInARow++;
+                    // A successful roll ends the run of misses.
+                    streak.chanceFailedTimes = 0;
+                    streak.psychosInARow++;
                 } else {
-                    chanceFailedTimes++;
-                    if (chanceFailedTimes >= 11) {
+                    streak.chanceFailedTimes++;
+                    if (streak.chanceFailedTimes >= 11) {
                         makeSerialKiller(villager, true);
-                        chanceFailedTimes = 0;
-                        psychosInARow++;
+                        streak.chanceFailedTimes = 0;
+                        streak.psychosInARow++;
                     } else {
-                        psychosInARow = 0;
+                        streak.psychosInARow = 0;
                     }
                 }
             } else {
                 // This skip resets the killer streak but leaves chanceFailedTimes unchanged.
-                nextIsNotPsychoGuaranteed = false;
-                psychosInARow = 0;
+                streak.nextIsNotPsychoGuaranteed = false;
+                streak.psychosInARow = 0;
             }
 
             // A PSYCHO_CHANCE of exactly 1 never sets the skip, so every spawn can be flagged.
-            if (PSYCHO_CHANCE != 1 && psychosInARow > 2) {
-                nextIsNotPsychoGuaranteed = true;
+            if (PSYCHO_CHANCE != 1 && streak.psychosInARow > 2) {
+                streak.nextIsNotPsychoGuaranteed = true;
             }
         }
 
@@ -446,6 +469,14 @@
 
     private static void makeSerialKiller(Villager villager, boolean isSerialKiller) {
         villager.getPersistentData().m_128379_("serial_killer", isSerialKiller);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Forgets the level's streak so nothing carries into a level loaded later.
+        if (event.getLevel() instanceof ServerLevel level) {
+            STREAKS.remove(level);
+        }
     }
 
     @SubscribeEvent
